The parameter table tests repeat the same scaffolding in almost every case. Each dialog-driven test registers its answers, runs an action on the EDT and then waits for the dialogs, all written out by hand. Most tests select a parameter and then pick a context-menu item. The add-parameter test casts named fields to text fields and scans labels for a message again and again. This makes each case harder to read and easy to get out of order. The tests should say only what they check, with every assertion and every dialog answer kept as it is.

Four of the six tests follow the same three-step pattern. First they build an Answers object with Swing.answer. Then they pass a lambda to Swing.edt that triggers a dialog. Then they call Swing.answered to wait for the scripted answers. The cut step in copyPastesARenamedCopyAndCutRemovesIt uses it, as do the delete test, the edit test, and both halves of the add-parameter test. The order matters: the answers have to be registered before the action runs, or the dialog would open with nothing to answer it. Today that order depends on each test writing three lines in the right sequence, and the dialogs variable in the last test is even reassigned between two rounds.

I want a small private method that takes an Answers already built and an action. It runs the action through Swing.edt and then calls Swing.answered. The caller builds the Answers as the method's first argument. Java evaluates arguments left to right, so Swing.answer runs before the action, and the action only runs inside the method. That keeps the current ordering by construction. One example is the delete test. Today it registers OK and then Yes, runs select(x) and "Delete Selected" on the EDT, and waits. With the helper it passes Swing.answer(Swing.press("OK"), Swing.press("Yes")) and an action that selects x and clicks "Delete Selected". The same two dialogs get the same two answers in the same order, and the assertions after it do not change.

The action has to be able to throw, because menu declares throws Exception and the existing Swing.edt lambdas call it directly. I don't know which functional interface Swing.edt takes, so the helper cannot simply accept that type. Instead I declare a tiny private interface whose run method throws Exception, and the helper calls Swing.edt(() -> action.run()). That is exactly the shape the file already passes to Swing.edt, for example () -> menu("Paste", null), so it compiles the same way.

The second repetition is select followed by menu. The copy, delete, move and edit tests all select one variable and then open one item of the context menu. A method that takes the variable, the item and the optional sub-item reads better, and it keeps the clear-then-select behaviour of select in one call. For the move test, menuOn(y, "Move To", "agg") does the same thing as before: it clears the selection, selects y's reference, and clicks agg in the "Move To" submenu. I leave the copy test's second select, of "Copy of y", alone because it is followed by a dialog-driven Cut and not a plain menu call on the same line. The add-parameter test selects s and then presses the Delete button, not a menu item, so it also keeps select.

The third repetition is inside the add-parameter dialog script. It casts Swing.named(d, "Name") to JTextField to set its text four times and once does the same for "Value" in the edit test. It also spells out findAll(...).stream().anyMatch(...) twice, comparing label text to a message. I add a helper that types into a named field. It takes the looked-up object as Object and casts it, because I don't know the exact return type of Swing.named and Object accepts whatever it is. The second helper takes a Stream of JLabel and a message and reports whether any label shows that text. Called on the labels of the dialog after the name is emptied, it returns true exactly when one of them reads "No variable name was entered.", as the inline anyMatch does now. The only new import is java.util.stream.Stream.

I considered passing the dialog itself into these helpers so callers would not repeat Swing.named or Swing.findAll. But the file never names the dialog's type; d only ever appears as a lambda parameter. Guessing Window or Container could break compilation against the real Swing helper. So I keep the lookups at the call sites and only fold away the cast and the stream matching. The getText check on "Parameter1" and the Sizes lookup through Swing.find with a Container cast stay as they are.

In the last test, the second round captures property inside the action lambda. property is never reassigned, so it is effectively final. The second round no longer needs the dialogs variable, so the first round keeps its own dialogs local, assigned once and handed to the helper. The comments about the two OK answers, for the New dialog and then the Delete confirmation, stay true because the answers are still given in that order.

No assertion is removed or weakened. Every test still checks the same model state and the same list sizes. The copy test still expects three entries after the cut and a re-created "Copy of y" after the last Paste. The delete test still expects both x parameters and the data flow to be gone and two entries left. The edit test still expects "7.5". The add test still expects structures 1 and 3, an array of size 6, Property1, and arr kept. The comment on the cut step is still accurate, since the OK answer is built as the first argument before the menu action runs.

What the tests pin down stays the same. The scripted dialogs must be answered, the table must be rebuilt by the model listener after structural changes, and the context menu and buttons must act on the current selection. The helpers only remove the places where a test could put a step out of order or mistype a cast, and the remaining lines of each case now state the behaviour under test.

@@ -19,6 +19,7 @@
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.util.List;
+import java.util.stream.Stream;
 
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
@@ -184,6 +185,49 @@
         throw new AssertionError("no menu item " + item);
     }
 
+    /**
+     * Selects the variable alone and then clicks an item, or sub-item, of the context menu.
+     */
+    private void menuOn(DtVariable var, String item, String subItem) throws Exception
+    {
+        select(var);
+        menu(item, subItem);
+    }
+
+    /**
+     * Runs the action on the EDT and then waits until the dialogs it opens have been answered. The
+     * caller builds the answers as the first argument, so they are registered before the action.
+     */
+    private static void drive(Answers dialogs, Action action) throws Exception
+    {
+        Swing.edt(() -> action.run());
+        Swing.answered(dialogs);
+    }
+
+    /**
+     * Types the text into a text field looked up by name.
+     */
+    private static void type(Object field, String text)
+    {
+        ((JTextField) field).setText(text);
+    }
+
+    /**
+     * Whether one of the labels shows the message.
+     */
+    private static boolean shows(Stream<JLabel> labels, String message)
+    {
+        return labels.anyMatch(l -> message.equals(l.getText()));
+    }
+
+    /**
+     * An action run on the EDT, which may throw like the menu helpers.
+     */
+    private interface Action
+    {
+        void run() throws Exception;
+    }
+
     @Test
     public void copyPastesARenamedCopyAndCutRemovesIt() throws Exception
     {
@@ -191,16 +235,13 @@
         {
             // Copy then Paste adds a copy of y named "Copy of y", which is then selected for the
             // cut.
-            select(y);
-            menu("Copy Selected", null);
+            menuOn(y, "Copy Selected", null);
             menu("Paste", null);
             assertTrue(a.hasParameter("Copy of y"));
             select(a.getParameter("Copy of y"));
         });
         // Cut opens a confirmation, so its OK answer is registered before the menu action.
-        Answers dialogs = Swing.answer(Swing.press("OK"));
-        Swing.edt(() -> menu("Cut Selected", null));
-        Swing.answered(dialogs);
+        drive(Swing.answer(Swing.press("OK")), () -> menu("Cut Selected", null));
         assertFalse(a.hasParameter("Copy of y"));
         // Three entries remain, x, y and agg. The later Paste re-creates "Copy of y" from what Cut
         // left to paste.
@@ -213,13 +254,7 @@
     public void deleteRemovesTheMappedCopiesAndTheirFlows() throws Exception
     {
         // The answers are given in order: OK to the first dialog, then Yes to the second.
-        Answers dialogs = Swing.answer(Swing.press("OK"), Swing.press("Yes"));
-        Swing.edt(() ->
-        {
-            select(x);
-            menu("Delete Selected", null);
-        });
-        Swing.answered(dialogs);
+        drive(Swing.answer(Swing.press("OK"), Swing.press("Yes")), () -> menuOn(x, "Delete Selected", null));
         // Deleting A's x also removes B's mapped x and the data flow between them, leaving y and
         // agg in the list.
         assertFalse(a.hasParameter("x"));
@@ -247,13 +282,9 @@
     @Test
     public void moveToPutsTheParameterIntoTheAggregate() throws Exception
     {
-        Swing.edt(() ->
-        {
-            select(y);
-            // The "Move To" submenu lists the aggregates, and choosing agg moves y from A's
-            // parameters into agg's members.
-            menu("Move To", "agg");
-        });
+        // The "Move To" submenu lists the aggregates, and choosing agg moves y from A's
+        // parameters into agg's members.
+        Swing.edt(() -> menuOn(y, "Move To", "agg"));
         assertTrue(agg.hasMember("y"));
         assertFalse(a.hasParameter("y"));
     }
@@ -261,17 +292,11 @@
     @Test
     public void editOpensTheEditDialogOfTheSelectedParameter() throws Exception
     {
-        Answers dialogs = Swing.answer(d ->
-        {
-            ((JTextField) Swing.named(d, "Value")).setText("7.5");
+        drive(Swing.answer(d ->
+        {
+            type(Swing.named(d, "Value"), "7.5");
             Swing.button(d, "OK").doClick();
-        });
-        Swing.edt(() ->
-        {
-            select(y);
-            menu("Edit Selected", null);
-        });
-        Swing.answered(dialogs);
+        }), () -> menuOn(y, "Edit Selected", null));
         assertEquals("7.5", y.getValueObj().getAsString());
     }
 
@@ -284,23 +309,22 @@
         // name to "Parameter1" before OK.
         Answers dialogs = Swing.answer(d ->
         {
-            ((JTextField) Swing.named(d, "Name")).setText("");
+            type(Swing.named(d, "Name"), "");
             assertFalse(Swing.button(d, "OK").isEnabled());
-            assertTrue(Swing.findAll(d, JLabel.class).stream().anyMatch(l -> "No variable name was entered.".equals(l.getText())));
-            ((JTextField) Swing.named(d, "Name")).setText("1s");
-            assertTrue(Swing.findAll(d, JLabel.class).stream().anyMatch(l -> "\"1s\" is not a legal variable name.".equals(l.getText())));
-            ((JTextField) Swing.named(d, "Name")).setText("s");
+            assertTrue(shows(Swing.findAll(d, JLabel.class).stream(), "No variable name was entered."));
+            type(Swing.named(d, "Name"), "1s");
+            assertTrue(shows(Swing.findAll(d, JLabel.class).stream(), "\"1s\" is not a legal variable name."));
+            type(Swing.named(d, "Name"), "s");
             Swing.button(d, "Apply").doClick();
             ((JComboBox<?>) Swing.named(d, "Structure")).setSelectedIndex(1);
-            ((JTextField) Swing.named(d, "Name")).setText("arr");
+            type(Swing.named(d, "Name"), "arr");
             Swing.find((Container) Swing.named(d, "Sizes"), JTextField.class).setText("2,3");
             Swing.button(d, "Apply").doClick();
             ((JComboBox<?>) Swing.named(d, "Structure")).setSelectedIndex(2);
             assertEquals("Parameter1", ((JTextField) Swing.named(d, "Name")).getText());
             Swing.button(d, "OK").doClick();
         });
-        Swing.edt(() -> Swing.button(addDelete, "New.").doClick());
-        Swing.answered(dialogs);
+        drive(dialogs, () -> Swing.button(addDelete, "New.").doClick());
         // The sizes "2,3" give an array of 2 × 3 = 6 elements.
         assertEquals(1, a.getParameter("s").getStructure());
         assertEquals(6, ((com.elranex.sdk.vars.ArrayVariable) a.getParameter("arr")).getSize());
@@ -312,15 +336,13 @@
         property.setRole(2);
         // Two OK answers cover, in order, the dialog opened by New and the confirmation opened by
         // Delete.
-        dialogs = Swing.answer(Swing.press("OK"), Swing.press("OK"));
-        Swing.edt(() ->
+        drive(Swing.answer(Swing.press("OK"), Swing.press("OK")), () ->
         {
             addDelete.setNewVariableConfiguration(property);
             Swing.button(addDelete, "New.").doClick();
             select(a.getParameter("s"));
             Swing.button(addDelete, "Delete").doClick();
         });
-        Swing.answered(dialogs);
         assertTrue(a.hasProperty("Property1"));
         assertNull(a.getParameter("s"));
         // Only the selected parameter s is deleted, and arr stays.
